When a media set's artwork cannot be loaded, the home-screen shortcut falls back to the set's built-in icon. That icon is painted edge to edge on a square bitmap. Launchers on Android 8.0 and later either shrink such a legacy icon onto a plate or clip its corners with their icon mask, so the fallback shortcut looks cut off and out of place next to normal app icons. On those versions the fallback should be handed over as an adaptive icon, with the glyph inside the safe zone and the background colour filling the whole shape. Shortcuts built from loaded artwork and behaviour on older Android versions should not change.

Today `createShortcut` has two sources for its icon. One is the bitmap the image loader passes in. The other, when that bitmap is null, is `createIconBitmap`, which draws the set's icon resource onto a `size` by `size` RGB_565 bitmap. It fills the canvas with a fixed colour and sets the drawable's bounds to `(0, 0, size, size)`, so the glyph covers the full square. Both sources then go through `IconCompat.createWithBitmap`, which tells the launcher this is a finished legacy icon.

That is the cause of the problem. A launcher on API 26 or newer does not treat a plain bitmap icon like an app icon. It either scales it down onto a background plate or applies its mask shape to it. Because the glyph reaches all four edges, masking cuts into it. Because the bitmap is fully opaque, the plate version shows a coloured square inside a circle. The image loader calls `createShortcut(context, mediaSet, null)` when it has no artwork, so every set without a picture ends up with this icon.

The platform has a format made for this case. An adaptive icon is a 108 dp layer, of which the launcher shows roughly the central 72 dp and guarantees only the central 66 dp circle. `IconCompat.createWithAdaptiveBitmap` is in the same androidx `IconCompat` class the file already uses, so no new dependency is needed. All I have to do is draw the glyph inside the safe zone, keep the background colour across the whole bitmap, and mark the icon as adaptive.

I am limiting this to the fallback path. The artwork from the image loader is probably a square crop of cover art. Handing that over as adaptive would have the launcher crop its outer sixth away, and no safe zone was designed into it. So the `resource` bitmap the loader passes keeps going through `createWithBitmap` exactly as now. A local `adaptive` flag is set only inside the `bitmap == null` branch and chooses the factory method afterwards.

The version check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs an import of `android.os.Build`. I could let `IconCompat` convert an adaptive bitmap into a legacy one on older systems. On a pre-O launcher, though, that would shrink the glyph for no gain. Keeping the inset at zero below O leaves those devices drawing exactly what they draw today.

For the drawing, I could write a second bitmap method, but it would copy `createIconBitmap` almost line for line. Instead I give `createIconBitmap` an `inset` parameter and use it in `setBounds(inset, inset, size - inset, size - inset)`. The `drawColor` call still covers the whole canvas, which is what an adaptive background needs. The method is private, so no caller outside the file is affected. Its only current use passes `0` on old versions, which gives the same bounds as before.

The inset comes from two constants, a 108 dp layer and a 66 dp safe zone: `size * (108 - 66) / (2 * 108)`. On a 1080 pixel wide screen, `size` is 216. Today the glyph bounds are (0, 0, 216, 216) and the icon is a plain bitmap. With the change on API 26 or newer, the inset is 216 × 42 / 216 = 42, the glyph sits at (42, 42, 174, 174), 132 pixels square, the background still fills all 216 pixels, and the icon is adaptive. On a 720 pixel screen, `size` is 144, the inset is 144 × 42 / 216 = 28, and the glyph is 88 pixels. On API 25 the inset is 0 and the result is identical to today.

The edge cases mostly stay where they were. If the screen width yields a size of zero, `Bitmap.createBitmap` throws inside the try, the method returns null, and the failure toast appears as before. Integer division can shave a pixel off the inset for odd sizes, which is harmless. When `AppCompatResources.getDrawable` fails after the bitmap exists, the method still returns the bitmap without its colour, because `drawColor` runs later, now flagged adaptive on newer versions, which is no worse than the bare square today. The shortcut id, label, intent extras and the pin request are untouched, so shortcuts users already pinned keep matching.

Two comments need care. The header describes the fallback as the set's icon drawn on a plain background. That is still true, but it should mention the adaptive form on Android 8.0 and later. The comment in `createIconBitmap` about RGB_565 also needs a sentence saying that the inset moves only the glyph, not the background.

A test should confirm a few things. Calling `createShortcut` with a null bitmap on API 26 or newer should produce an icon of the adaptive type whose bitmap has the background colour at the corner pixels. On API 25 the same call should produce a plain bitmap icon whose glyph reaches the edges. A non-null bitmap should always yield a plain bitmap icon. A direct check of the inset arithmetic for a size of 216 giving 42 would lock in the safe-zone ratio.

@@ -3,7 +3,8 @@
  * first: depending on its state it either asks ImageLoader for an icon a fifth of the screen wide,
  * or shows a dialog that leads to the permission settings. createShortcut builds the pinned
  * shortcut from a bitmap, falling back to the set's built-in icon drawn on a plain background, and
- * opens the set through ActivityShortcutLauncher with the set stored as JSON.
+ * opens the set through ActivityShortcutLauncher with the set stored as JSON. On Android 8.0 and
+ * later that fallback is an adaptive icon with the glyph kept inside the launcher's safe zone.
  */
 package app.media.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -43,6 +45,16 @@
 import util.ToastUtil;
 
 public abstract class ShortcutUtil {
+    // An adaptive icon layer is 108dp wide; only the central 66dp circle is guaranteed to survive
+    // every launcher mask.
+    private static final int ADAPTIVE_LAYER_DP = 108;
+    private static final int ADAPTIVE_SAFE_ZONE_DP = 66;
+
+    private static int getAdaptiveInset(int size) {
+        // Example: a 216 pixel layer gives an inset of 42, leaving a 132 pixel glyph.
+        return size * (ADAPTIVE_LAYER_DP - ADAPTIVE_SAFE_ZONE_DP) / (2 * ADAPTIVE_LAYER_DP);
+    }
+
     public static void addToHomeScreen(Activity context, MediaSet mediaSet) {
         if (AppConfig.debug) {
             Log.e("ShortcutUtil", "addToHomeScreen:" + mediaSet.getName());
@@ -64,16 +76,23 @@
     public static void createShortcut(Context context, MediaSet mediaSet, Bitmap bitmap) {
         // With no bitmap the set's icon resource is drawn instead; if that also fails the user
         // gets a failure toast and nothing is pinned.
+        boolean adaptive = false;
         if (bitmap == null) {
             int size = ScreenUtils.getScreenWidth(context) / 5;
             int iconRes = MediaSetUtil.getSetIcon(mediaSet.getId());
-            bitmap = createIconBitmap(context, iconRes, size);
+            // From Android 8.0 the launcher masks adaptive icons to its own shape, so the glyph is
+            // drawn inside the safe zone and the background colour fills the whole layer.
+            adaptive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            int inset = adaptive ? getAdaptiveInset(size) : 0;
+            bitmap = createIconBitmap(context, iconRes, size, inset);
         }
         if (bitmap == null) {
             ToastUtil.show(context, R.string.failed);
             return;
         }
-        IconCompat icon = IconCompat.createWithBitmap(bitmap);
+        // Artwork passed in by the caller stays a plain bitmap icon; only the drawn fallback is
+        // marked adaptive.
+        IconCompat icon = adaptive ? IconCompat.createWithAdaptiveBitmap(bitmap) : IconCompat.createWithBitmap(bitmap);
         Intent intent = new Intent(context, ActivityShortcutLauncher.class);
         intent.putExtra("hideEnterAd", true);
         intent.putExtra("extra_type", "music_set");
@@ -98,14 +117,15 @@
         }
     }
 
-    private static Bitmap createIconBitmap(Context context, int resId, int size) {
+    private static Bitmap createIconBitmap(Context context, int resId, int size, int inset) {
         Bitmap bitmap = null;
         try {
             // RGB_565 has no alpha channel, so the canvas is filled with a fixed colour before the
-            // icon is drawn over it.
+            // icon is drawn over it. The inset only moves the icon away from the edges; the colour
+            // still fills the whole bitmap.
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
             Drawable icon = AppCompatResources.getDrawable(context, resId);
-            icon.setBounds(0, 0, size, size);
+            icon.setBounds(inset, inset, size - inset, size - inset);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(-14342875);
             icon.draw(canvas);
